Rotating the bus booking detail screen, or having the system recreate it, loses what it was showing. The itinerary is read from the launching intent again, so a booking that was just cancelled comes back as active with its footer, and Back can hand the outdated booking to the caller. The cover, detail and footer panels are also added a second time over the restored ones, and an open cancel confirmation disappears. After recreation the screen should show the same booking state once, with the question still open if it was open. A first launch should behave as it does today.

On creation the screen takes its itinerary from one source only. In onCreate, the itinerary field is always filled from the intent extras under KEY_BUS_ITINERARY, whether or not savedInstanceState is null. That is right for a first launch. But the class comment says that after a cancellation the returned itinerary replaces the held one, and that replacement lives only in the field. When the activity is destroyed and created again, the field is gone and the intent still carries the booking as it was before the cancellation.

A second fault sits in the same method. The cover, detail and footer fragments each go in through beginTransaction().add(...), again without looking at savedInstanceState. On recreation the fragment manager restores the fragments it had, and these calls put another set into the same containers. Each rotation can therefore stack one more copy, and the new copies are built from the stale itinerary.

Take a booking that is active in the intent and arrives tomorrow. The user cancels it, so the held itinerary has status CANCELLED and the footer is removed. Then the user rotates the device. Under the present lines the itinerary is the active one again, the test against CANCELLED passes, the arrival is after the current date, and a footer with cancel and return actions appears for a cancelled booking. If the intent's action leads Back to return the itinerary, the caller receives the active version. With the new lines the itinerary comes out of the saved state as CANCELLED, the footer branch is not taken, and Back has the cancelled booking to hand over.

The second example needs no cancellation beforehand. An active booking is rotated once and then cancelled. Today there are two footers at that point, the restored one and the added one, both under the same tag. The result handler looks up one fragment by that tag and removes that one, so the other stays on screen and keeps offering actions. With the new lines a rotation leaves a single footer, and the same lookup is enough to clear it.

For the itinerary, the remedy is to write it into the saved state and prefer that copy in onCreate. I considered putting the updated itinerary back into the intent instead, which would need fewer lines. I decide against it because the extras are the caller's input, and whether a changed intent comes back after the process has been killed is not something I want this screen to depend on. The saved state exists for exactly this, and the itinerary is already serializable, as the extras show. If the saved value is absent, the code falls back to the extras as before.

For the fragments there are two routes: skip the setup when state is restored, or rebuild it. Skipping looks natural, but the restored detail fragment was created from the itinerary it got at the start, and it probably rebuilds from those arguments, so a cancelled booking could still read as active. Refreshing it from onCreate is risky too, since its views do not exist yet at that moment. The cover fragment also needs its image listener from this activity, and a restored one would not have it. Replacing all three with fresh fragments built from the held itinerary avoids each of these problems, and replace on an empty container does the same as add, so a first launch keeps its result.

Timing matters in the restored case. The commits are asynchronous, and left alone they could run after the restored fragments have already built their views, which would start an image load on a cover that has no listener. So when savedInstanceState is not null I run the pending transactions at once, while the activity is still in onCreate. I keep that call away from the first launch, where nothing is restored and the present order can stay.

The footer has one more case. A trip may reach its arrival time while the screen is in the background. The condition then says no footer, but the fragment manager has restored one. The branch without a footer must therefore remove whatever is there. The result handler already contains that removal, so I move it into a small private method and call it from both places; it does nothing when no footer is found, which covers a first launch of a past or cancelled trip.

The confirmation question is the remaining piece of lost state. The AlertDialog is a local variable in onCancelTicket, so nothing dismisses it when the activity goes away, and nothing shows it again afterwards. The window leaks and the user has to press cancel a second time. I keep a reference to it, record in the saved state whether it is showing, dismiss it in onDestroy, and ask again from onRestoreInstanceState by calling onCancelTicket with the held itinerary. A DialogFragment would do this too, but it needs a new class for one yes or no question.

A question that has been answered must not come back. Both buttons dismiss the dialog, so isShowing is false by the time state is saved and the stored flag is false. If recreation happens while the cancel screen is in front, the question stays closed, and the result reaches the recreated activity after its fragments are in place, so the lookup by tag finds the new detail fragment.

Nothing changes for those who open this screen. MyBookingsActivity and BusSearchFormActivity start it with an ordinary intent, and the extra they have to supply keeps its name and meaning. One small cost is that view state kept inside the old fragments is not carried over to the new ones. I accept that, because showing a wrong booking status is worse, but it is worth checking whether the detail fragment holds anything the user would miss.

Tests should recreate the activity and look at the outcome. After a cancel result and a recreation, there should be no footer, and the itinerary returned by Back should be CANCELLED. After recreating an active booking twice, each container should hold exactly one fragment, and a cancel should leave no footer. With the question open, recreation should show it again, and after answering no it should stay away. A launch without saved state should still read the extras.

@@ -5,7 +5,8 @@
  * CancelBusTicketActivity for a result; the returned itinerary replaces the held one, refreshes
  * the detail fragment and removes the footer once the booking is cancelled. Booking a return opens
  * the search form with the route reversed. Back either returns to the results screen or hands the
- * current itinerary back to the caller, depending on the intent's action.
+ * current itinerary back to the caller, depending on the intent's action. The held itinerary and
+ * an open cancel confirmation survive a recreation of the screen, for example on rotation.
  */
 package com.jalrono.train.ixitrain.bus;
 
@@ -43,7 +44,10 @@
 public class BusBookingDetailActivity extends BaseAppCompatActivity implements BusBookingFooterFragment.FooterActionListener {
 
     public static final String TAG = BusBookingDetailActivity.class.getSimpleName();
+    private static final String STATE_BUS_ITINERARY = "STATE_BUS_ITINERARY";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "STATE_CANCEL_DIALOG_SHOWING";
     private BusItinerary itinerary;
+    private AlertDialog cancelDialog;
     private NestedScrollView nestedScrollView;
 
     @Override
@@ -58,9 +62,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        // Requires intent extras that carry a serialized itinerary; the toolbar title is built
-        // from its origin and destination cities.
-        itinerary = (BusItinerary) getIntent().getExtras().getSerializable("KEY_BUS_ITINERARY");
+        // A recreated screen goes on with the itinerary it held before, which may be newer than
+        // the one in the intent after a cancellation.
+        if (savedInstanceState != null) {
+            itinerary = (BusItinerary) savedInstanceState.getSerializable(STATE_BUS_ITINERARY);
+        }
+        // Otherwise requires intent extras that carry a serialized itinerary; the toolbar title is
+        // built from its origin and destination cities.
+        if (itinerary == null) {
+            itinerary = (BusItinerary) getIntent().getExtras().getSerializable("KEY_BUS_ITINERARY");
+        }
 
         TextView pnr_train_toolbar_title = (TextView) findViewById(R.id.tv_toolbar_title);
         pnr_train_toolbar_title.setText(String.format(getString(R.string.to_bus), itinerary.getOriginCity(), itinerary.getDestinationCity()));
@@ -82,16 +93,25 @@
                 collapsingToolbarLayout.setContentScrimColor(color);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_cover, coverFragment, BusBookingCoverFragment.CANONICAL_NAME).commitAllowingStateLoss();
+        // Fragments are replaced, not added: after a recreation the containers already hold
+        // restored ones, which were built from an older itinerary.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_cover, coverFragment, BusBookingCoverFragment.CANONICAL_NAME).commitAllowingStateLoss();
 
         BusBookingDetailFragment detailFragment = BusBookingDetailFragment.newInstance(itinerary);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, detailFragment, BusBookingDetailFragment.TAG).commitAllowingStateLoss();
-
-        // The footer is added only for a booking that is not cancelled and whose arrival is still
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, detailFragment, BusBookingDetailFragment.TAG).commitAllowingStateLoss();
+
+        // The footer is shown only for a booking that is not cancelled and whose arrival is still
         // after the current date. A past or cancelled trip gets no cancel or return actions.
         if (!itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.CANCELLED) && itinerary.getArrivalTime().after(DateFormatter.getCurrentDate())) {
             BusBookingFooterFragment footerFragment = BusBookingFooterFragment.newInstance(itinerary);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_footer, footerFragment, BusBookingFooterFragment.CANONICAL_NAME).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_footer, footerFragment, BusBookingFooterFragment.CANONICAL_NAME).commitAllowingStateLoss();
+        } else {
+            removeFooter();
+        }
+
+        if (savedInstanceState != null) {
+            // Swaps the restored fragments out now, before they get to build their views.
+            getSupportFragmentManager().executePendingTransactions();
         }
 
         nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
@@ -111,6 +131,40 @@
                 nestedScrollView.setNestedScrollingEnabled((nestedScrollView.getHeight() - appBarLayout.getHeight()) < frameLayout.getHeight());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUS_ITINERARY, itinerary);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again if the confirmation was still unanswered when the screen went away.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            onCancelTicket(itinerary);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void removeFooter() {
+        BusBookingFooterFragment footerFragment = (BusBookingFooterFragment) getSupportFragmentManager()
+                .findFragmentByTag(BusBookingFooterFragment.CANONICAL_NAME);
+        if (footerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(footerFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -136,6 +190,7 @@
             }
         });
 
+        cancelDialog = dialog;
         dialog.show();
     }
 
@@ -174,11 +229,7 @@
             // A cancelled booking loses its footer, so the cancel and return actions are no longer
             // offered.
             if (itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.CANCELLED)) {
-                BusBookingFooterFragment footerFragment = (BusBookingFooterFragment) getSupportFragmentManager()
-                        .findFragmentByTag(BusBookingFooterFragment.CANONICAL_NAME);
-                if (footerFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(footerFragment).commitAllowingStateLoss();
-                }
+                removeFooter();
             }
         }
     }
